The ClearCase back end cannot run a command whose arguments contain spaces. A command line is cut at every space, so a check-in comment such as -c "first version", or a view path with a space in it, reaches cleartool as several broken words with the quote characters still attached. A double-quoted part of a command should arrive as a single argument without its quotes. Commands without quotes must run exactly as they do today. A command whose quote is never closed should be rejected with a clear error and not run at all.

Today `execute` passes the whole command string to `Runtime.getRuntime().exec(command)`. That overload splits the line into words with a plain tokenizer on space, tab, newline, carriage return and form feed, and it gives quote characters no meaning. The method's javadoc admits this with "words split on spaces". For ClearCase this is a real gap. Many cleartool subcommands take free text or paths: `-c` comments on checkin, mkelem and mkbranch, and view-extended paths, which on a processing server often contain spaces. None of these can be sent through `executeCommand` as things stand.

Take the input `cleartool mkelem -c "first version" a.txt`. Under the present lines the process gets six arguments: `cleartool`, `mkelem`, `-c`, `"first`, `version"` and `a.txt`. The comment becomes the literal `"first`, and cleartool treats `version"` as an element name. The best outcome is a wrong comment plus an error on the error stream. `execute` turns any error-stream text into an exception, so the caller gets status 0. Under the new lines the arguments are `cleartool`, `mkelem`, `-c`, `first version` and `a.txt`, which is what the sender meant.

A command such as `cleartool lsview -short` holds no double quote. It must split exactly as before. I therefore keep the same separator set that `Runtime.exec(String)` uses, " \t\n\r\f", as a class constant named `SEPARATORS`. The new splitter treats those characters as word breaks outside quotes, and consecutive separators still produce no empty words. For every quote-free line the word list is identical to today's, so existing callers see no difference.

I considered simply quoting differently on the sending side. That does not help: the receiving tokenizer here is the one that ignores quotes, so nothing the sender writes can keep a space inside an argument. I also considered handing the line to a shell (`cmd /c` or `sh -c`). That would bring in platform-specific parsing, redirection and variable expansion, and it would change how every existing command behaves. A small splitter of our own followed by `new ProcessBuilder(List<String>)` keeps behaviour predictable and the same on every platform. `Runtime.exec(String)` probably builds a `ProcessBuilder` itself, with the inherited environment and working directory. A bare `ProcessBuilder` has those same defaults, so nothing else about process start-up changes.

I need to decide which quotes count. Single quotes are tempting, but comments like `-c don't touch` are ordinary ClearCase usage. If an apostrophe opened a quoted section, such a command would turn into an unterminated-quote failure. So only the double quote is special, and an apostrophe stays a literal character.

Backslash escapes are out for the same kind of reason. These commands carry Windows paths like `M:\view\vob\dir`, and treating backslash as an escape would mangle them. The price is that a literal double quote cannot be put inside an argument. That seems acceptable, and I state it in the javadoc of the new method.

The rules of `split` are these. A double quote toggles the quoted state and marks that a word has started. That way `""` yields an empty argument and `-c"a b"` joins into the single word `-ca b`, much as a shell would do. A separator outside quotes ends the current word if one has started. Every other character is appended. After the loop, an open quote throws `new Exception(command + ": unterminated quote")`. `executeRequest` already catches every exception, logs it and answers status 0 with the message. So `cleartool checkin -c "oops file.c` never starts a process, and the caller reads `cleartool checkin -c "oops file.c: unterminated quote`. Today that same line would run with a broken comment argument.

Empty input needs care to keep today's result. `Runtime.exec` throws `IllegalArgumentException("Empty command")` when the line has no words, for example "" or "   ". `ProcessBuilder.start` with an empty list would throw an index exception with a different message. `split` therefore throws the same `IllegalArgumentException` with the same text when it finds no words, and the error message the client sees stays "Empty command". A null command still fails with a `NullPointerException` from `command.length()`, as `exec` would. Through `String.valueOf` it is reported as status 0 with the message text "null".

Calling `ProcessBuilder(List<String>)` needs `java.util.List` and `java.util.ArrayList`. These imports go just before the existing `java.util.concurrent.FutureTask` import, which keeps the order. The rest of `execute` does not change: closing standard input, draining the error stream on its own thread, the exit-code check, and the exit-code message that quotes the original `command` string. Keeping the original string in that message is deliberate. It is the text the client sent, and it reads better in a log than a joined list.

On Windows, `ProcessBuilder` probably re-quotes any argument that contains spaces when it assembles the native command line, so `first version` should reach cleartool as one argv entry. That is the point of passing a list rather than a string. I should still confirm this on the processing server with a real cleartool call.

Several comments become false or incomplete and have to change. The file header says the back end "runs a command line"; it now also says that a double-quoted part stays one word, and that `execute` splits the line with `split` before starting the process. The javadoc on `execute` changes "words split on spaces" to white space outside double quotes. In `executeRequest`, the comment on the command branch already lists the cast failure as a path to status 0. It should add the unclosed quote, because that now fails the request without running anything.

A test should pin down several cases. Quote-free lines, including ones with repeated spaces and tabs, must give the same word list as the old tokenizer. A quoted comment must become one word without its quotes. `""` must give an empty word, and adjoining quoted and unquoted parts must join into one word. An unclosed quote must give status 0 with the ": unterminated quote" message and run nothing. An empty or all-blank command must still report "Empty command". Apostrophes and backslashes must pass through untouched. A round trip through `executeRequest` with an echo-like command that prints its arguments would show directly that the argument with a space arrives whole.

@@ -1,9 +1,10 @@
 /*
  * Takes each ClearCase request as XML, learns its kind from the id, and then either copies a file
- * to the workspace path or runs a command line. Every case answers a ClearCaseResponse as XML.
+ * to the workspace path or runs a command line, in which a double-quoted part stays one word.
+ * Every case answers a ClearCaseResponse as XML.
  * Exceptions do not leave executeRequest: they are logged and reported as status 0 with their
- * message, while status 1 marks success. execute starts the process and uses read to collect its
- * two output streams. The class keeps no state between calls.
+ * message, while status 1 marks success. execute cuts the line into words with split, starts the
+ * process and uses read to collect its two output streams. The class keeps no state between calls.
  */
 package com.torvevia.lcm.clearcaseservice.occa2.backend;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -32,6 +35,12 @@
  */
 public class LCMClearCaseServiceOCCA2 implements LCMClearCaseServiceOCCA2SkeletonInterface
 {
+    /**
+     * The characters that end a word outside double quotes: the same ones Runtime.exec(String)
+     * splits a command line on, so a line without quotes gives the same words as before.
+     */
+    private static final String SEPARATORS = " \t\n\r\f";
+
     /**
      * Both sessions are ignored and nothing is stored.
      */
@@ -67,7 +76,8 @@
             else
             {
                 // Any id other than the upload id is treated as a command; a request of another
-                // class fails the cast and ends as status 0.
+                // class fails the cast and ends as status 0, and so does a command whose double
+                // quote is never closed, before any process is started.
                 answer.setResult(execute(((ClearCaseCommandRequest) ccRequest).getCommand()));
             }
             answer.setStatusId(1);
@@ -84,12 +94,13 @@
     }
 
     /**
-     * Runs a command line (words split on spaces) and answers its output; what it writes to its
-     * error stream, or an exit code other than 0, fails it with that text.
+     * Runs a command line (words split on white space outside double quotes, see split) and
+     * answers its output; what it writes to its error stream, or an exit code other than 0, fails
+     * it with that text.
      */
     private static String execute(String command) throws Exception
     {
-        Process process = Runtime.getRuntime().exec(command);
+        Process process = new ProcessBuilder(split(command)).start();
         process.getOutputStream().close();
         // Standard error is drained on its own thread while this one reads standard output, so the
         // process cannot stall on a full pipe. Standard input is closed first, so a command
@@ -106,6 +117,58 @@
         return output;
     }
 
+    /**
+     * Cuts a command line into words. Words end at the characters in SEPARATORS, except inside
+     * double quotes: a quoted part keeps its white space and loses its quotes, so "a b" is one
+     * word, "" is an empty word and -c"a b" is the single word -ca b. Only the double quote is
+     * special; apostrophes and backslashes stay as they are, so a literal double quote cannot be
+     * passed. A quote that is never closed fails the command; a line without words fails with
+     * "Empty command" as Runtime.exec did.
+     */
+    private static List<String> split(String command) throws Exception
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && SEPARATORS.indexOf(c) >= 0)
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+        {
+            throw new Exception(command + ": unterminated quote");
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        if (words.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return words;
+    }
+
     private static String read(InputStream in) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
